When a preparation row is flagged as in error, it stays red even after the user changes its value, so a corrected row still looks wrong. On rows that report their changes, the error marking should go away as soon as the user edits the row, without each screen having to handle it.

The error look of a row is driven only by setErrorState. For the choice types it puts border_rounded_red on preparationContainer when hasError is true and a resource id of 0 when it is false. Nothing ties that look to the user's edits: setOnCheckChange merely stores the listener it is given, so a change goes straight to the caller and the red border stays until someone calls setErrorState(false). VenteOptionEditionActivity sets the error with setErrorState(true), and its listeners only pass the selection on to the order line.

Clearing the mark in every screen's listener would repeat the same step for each kind of row, so I prefer to do it where the listener is registered. setOnCheckChange can wrap the given listener, clear the mark first and then forward the same object and checked values. The order matters: a listener that validates at once and calls setErrorState(true) again must have the last word. A row on which no listener is ever registered keeps its mark, which I accept because such a row reports nothing.

Calling setErrorState(false) on every change would be too blunt. It would touch the background of rows that were never in error, and a widget could probably report a value while the row is still being built. So I remember which container carries the error and clear only when that is still the current preparationContainer. If the view is built again, the old container no longer matches and nothing is cleared on the half-built one.

Take a multiple-choice row after setErrorState(true), where the user ticks an article. Today the listener gets that article with true and the background remains border_rounded_red; with the change it gets the same two values and the background is already 0. Unticking the last box also clears the mark, since the row is no longer the one that was judged; the next validation can flag it again. A test should pin down the clearing, the unchanged arguments, a listener that sets the error again, and a row without error whose background is left alone.

@@ -53,6 +53,11 @@
      */
     private LMBCaracteristique carac;
     private LinearLayout preparationContainer;
+    /**
+     * The container currently marked as in error, or null when there is none. It differs from
+     * preparationContainer once getView has built a new row.
+     */
+    private LinearLayout errorContainer;
     Activity activity;
 
     /**
@@ -98,8 +103,17 @@
         return idCarac;
     }
 
+    /**
+     * Each change also clears the error state of the row, before the given listener is called, so
+     * that the listener can set it again.
+     */
     public void setOnCheckChange(OnCheckChange listener) {
-        this.listener = listener;
+        this.listener = (object, checked) -> {
+            if (errorContainer != null && errorContainer == preparationContainer) {
+                setErrorState(false);
+            }
+            listener.onValueSelected(object, checked);
+        };
     }
 
     public View getView() {
@@ -143,6 +157,7 @@
                 preparationContainer.setBackgroundResource(hasError ? R.drawable.border_rounded_red : 0);
                 break;
         }
+        errorContainer = hasError ? preparationContainer : null;
     }
 
     protected void initContenu(LinearLayout container) {
